Notifications from this app stack, but their taps do not keep apart. When two of them lead to the same screen, tapping the older one opens that screen with the content of the newer one, so a user who picks an earlier message is shown the wrong one. In addition, two notifications posted in the same millisecond collapse into one, and the first is lost. Every notification should stay in the list on its own and, when tapped, open with exactly what it was posted with, no matter what arrives later. Existing callers should need no change.

Each call to showNotificationMessage posts under an id read from the clock, and the header comment promises that posts stack rather than replace each other. The tap does not follow that promise. The content intent is built with PendingIntent.getActivity, request code 0 and FLAG_UPDATE_CURRENT, and the comment above it admits the result: intents to the same screen share one PendingIntent, and the latest post replaces its extras. So several notifications can sit in the list while all of them hold the same tap.

The cause is how Android decides whether two PendingIntents are the same. It compares the request code and the intent's action, data, type, component and categories, and leaves the extras out. The push service builds its intent from a screen class and puts the message in the mNotification extra, so two pushes to one screen differ only in the part that is ignored. The downloads that open a saved file probably carry the file in the intent's data, which would already keep them apart, but that depends on each caller.

Take two pushes to one screen, first with "Fees due" and then with "Exam moved" as the extra. Today both calls ask for request code 0, so the second call gets the first call's PendingIntent back with its extras overwritten. Both notifications are listed, and tapping "Fees due" opens the screen with "Exam moved". With a different request code for each post, the second call gets a PendingIntent of its own, and the first keeps "Fees due".

The id has a smaller flaw of the same sort. It is System.currentTimeMillis() % Integer.MAX_VALUE, so two posts within one millisecond get the same number, and notify replaces the first with the second. At clock value 4294967300 both calls give 6. That is rare, but if I use the id as the request code too, a repeated id would also bring back the shared tap. One number can serve both purposes only if it really is different each time, so I want to settle both together.

I therefore keep the last stamp in a static long and let nextId take the larger of the clock and that stamp plus one, folding only the returned value into int range. For two posts at 4294967300 the stamps become 4294967300 and 4294967301, and the ids 6 and 7. I hold the unfolded value on purpose: if I compared folded ids, the moment the fold returns to zero would look like a clock going backwards. Holding the long also covers a clock that the user sets back, because the stamp simply goes on counting from where it was.

The state has to be static, because callers create a new NotificationUtils wherever they need one, and a per-instance field would start afresh each time. The method is synchronized because pushes and downloads probably post from different threads, and reading and raising the stamp must be one step. A plain counter from zero would be simpler, but it would restart with the process and replace notifications still listed from before. Starting from the clock avoids that, except when the clock has been set back between runs or the fold happens to land on an old id.

There are other ways to separate the taps. FLAG_CANCEL_CURRENT with request code 0 would stop the extras from being overwritten, but it would kill the older notification's tap altogether. Giving each intent a unique action or data value would work, yet it changes the intent that the opened screen receives, and this class has no business doing that to a caller's object. The request code exists for this distinction and never reaches the screen.

I leave FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE in place. The first still matters when the fold comes round after about 24 days: should a PendingIntent from an earlier cycle still exist under the same number, its extras are refreshed to match the new post. The price is that the system holds one PendingIntent per post instead of one per screen, which is probably negligible at the rate this app notifies.

The signature stays as it is, so callers compile unchanged. The bus arrival service passes a null intent; its posts skip the content intent as they do now and only take an id. The comments that describe the shared PendingIntent and the same-millisecond replacement become false, so they have to be rewritten, and the method's description should state the new guarantee about the extras.

A test should post twice to the same screen with different extras, then check that both notifications are active and that each content intent carries its own extra. A second one should post many times in a tight loop, where several calls share a millisecond, and expect as many distinct ids as posts. Posting from two threads at once and counting the ids would pin down the locking, and a post with a null intent should still appear.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one system notification per call from a title, a message, an optional time or
  * file path and an optional tap intent. Every notification goes to one channel, created on each
- * call on platforms that need channels. Each post gets an id taken from the clock, so posts stack
- * rather than replace each other.
+ * call on platforms that need channels. Each post gets an id of its own, taken from the clock and
+ * moved past the last one given, so posts stack rather than replace each other. The tap intent is
+ * held under the same id, so each notification opens with its own extras.
  */
 package com.ralnetor.ebzs.utility;
 
@@ -34,6 +35,13 @@
      */
     private static final String CHANNEL_ID = "ebzs_notifications";
 
+    /**
+     * The clock value, in millis, behind the id given last. It is static because callers make a
+     * new NotificationUtils wherever they post, and ids must differ between all of them. It is kept
+     * unfolded, so that it only ever grows.
+     */
+    private static long lastStamp = 0;
+
     private Context mContext;
 
     public NotificationUtils(Context mContext) {
@@ -43,8 +51,9 @@
     /**
      * Posts title and message. timeStamp ("yyyy-MM-dd HH:mm:ss") sets the notification's time,
      * otherwise it is now; when timeStamp names a saved file (the downloads pass the file's path)
-     * the path is shown under the message. A tap starts intent, if given. No caller passes an
-     * imageUrl (all give null), so none is shown.
+     * the path is shown under the message. A tap starts intent, if given, with the extras it has
+     * at this call, whatever is posted later. No caller passes an imageUrl (all give null), so
+     * none is shown.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,6 +65,8 @@
         }
         String text = message;
         long when = System.currentTimeMillis();
+        // One id serves both the notification and its tap intent, so the two stay paired.
+        int id = nextId();
         // The file test runs before the date parse, so a path is never tried as a time. A path
         // whose file doesn't exist falls through to the parse, fails, and leaves the current time.
         if (timeStamp != null && new File(timeStamp).isFile()) {
@@ -81,14 +92,28 @@
                 .setWhen(when)
                 .setAutoCancel(true);
         if (intent != null) {
-            // With request code 0 and FLAG_UPDATE_CURRENT, intents to the same screen share one
-            // PendingIntent, and the latest post replaces its extras. FLAG_IMMUTABLE stops the
-            // receiving side from changing the intent.
-            builder.setContentIntent(PendingIntent.getActivity(mContext, 0, intent,
+            // Android ignores extras when it compares PendingIntents, so intents to the same
+            // screen would share one, and the latest post would replace the extras of the earlier
+            // ones. The id as request code keeps them apart. FLAG_UPDATE_CURRENT refreshes a
+            // PendingIntent left over from an earlier use of the same id. FLAG_IMMUTABLE stops
+            // the receiving side from changing the intent.
+            builder.setContentIntent(PendingIntent.getActivity(mContext, id, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        // The clock in millis is folded into int range, e.g. 4294967300 % 2147483647 = 6. Two
-        // posts in the same millisecond get the same id, and the second replaces the first.
-        manager.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), builder.build());
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Gives the id for the next post. The stamp behind it is the clock in millis, or one past the
+     * last stamp if the clock has not moved on since then or was set back. So posts in the same
+     * millisecond get different ids. Starting from the clock, not from zero, keeps a restarted app
+     * from reusing the ids of notifications that are still listed. Synchronized, as posts may come
+     * from several threads.
+     */
+    private static synchronized int nextId() {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        // The stamp is folded into int range, e.g. 4294967300 % 2147483647 = 6. An id can come
+        // round again only after about 24 days.
+        return (int) (lastStamp % Integer.MAX_VALUE);
     }
 }
